Only one party can hear about the server at a time. Anything that merely wants to follow starts, stops and errors has to register as the listener. That silences the screen using the server, and when that screen closes it no longer counts as the owner, so the server keeps running. Let other parts of the app follow the same reports on the main thread without taking the server over. The owning screen should still hear first, closing it should still stop the server, and followers must be able to leave at any time.

The manager has one listener field, and setServerListener simply assigns it. The three static reports, onServerStart, onServerError and onServerStop, each update the state and then call whatever that field holds on the main thread. With one interested screen this works. With two, the second registration replaces the first, and the first hears nothing more.

The deeper cause is that the field does two jobs. It says who receives reports, and it says who owns the server. The comment on release spells out the second job: a closing screen stops the server unless another screen has taken it over, and a screen that no longer owns the listener stops nothing. So registering just to listen is also, silently, a claim of ownership.

BackupActivity and RestoreActivity both register themselves, start the server and later release it, so for them ownership is exactly what they want. BaseActivity only reads isRunning. Code of that second sort can ask for the state at one moment, but it has no safe way to learn that the state has changed. That is the gap I want to close, and it can be closed without altering what the two owning screens do.

Take an example. BackupActivity is the listener, and some status display W calls setServerListener with itself. When the service reports a start with "ip:8000", the field holds W, so W gets onServerStart("ip:8000") and BackupActivity gets nothing. When BackupActivity then closes and releases, the identity check finds W in the field and leaves the server running, although W never meant to be responsible for it. With W registered as a watcher instead, the field still holds BackupActivity. It gets onServerStart("ip:8000") first, W gets the same call next, and release stops the server as it should.

The obvious alternative is to turn the listener field into a list. I reject it because ownership would then need a new rule: is the owner the first entry, the last, or the one that called startServer? The release contract rests on there being a single current owner, and the handover from one screen to the next depends on the newer registration replacing the older. Keeping the field as it is and holding watchers in a separate collection leaves that contract alone and makes the difference between owning and following plain in the API.

Watchers use the existing ServerListener interface. They need the same three events with the same arguments, so a second interface would only repeat it. For the collection I choose CopyOnWriteArrayList. Registration is rare, reports are rare, and a callback may well remove its own watcher while the loop is running, which a plain list would answer with a ConcurrentModificationException. Its addIfAbsent also makes a repeated registration harmless without a lock of my own.

Delivery belongs in one private method on the manager, which the three static reports call with the event they want delivered. Otherwise the loop and its rules would stand three times. The method runs its whole body through onMain and reads the listener inside that block. This matters, because the comment on the field promises that a listener set or cleared between the report and its delivery is the one that gets, or misses, the call. The state updates stay ahead of delivery, so any callback that reads isRunning finds the new value.

Two details in the loop need care. An iterator over this list works on a snapshot, so a watcher removed by an earlier callback of the same report would still come up. I check that each watcher is still registered before calling it, so a screen that has removed itself on the main thread gets nothing afterwards, even from a report already posted. The other detail is an object that is both listener and watcher. It should hear each event once, so I remember the owner before calling it and skip it in the loop. Remembering it first matters, since the owner may release itself inside its own callback and the field would then already be null.

The error path shows the same thing with other values. Say the service reports the error "port busy" while BackupActivity owns the server and W watches. Today only the listener is called, with onServerError("port busy"). Under the new delivery BackupActivity gets that call and then W gets it too. If BackupActivity removes W during its own callback, W is not called at all. In both cases isRunning is already false by then, and the address is left as it was, as the comment there says. With no listener set, today's call does nothing, whereas a registered watcher still hears the error.

I do not replay the current state to a watcher that joins late. A report sets isRunning before its main-thread delivery, so a replay in that gap would send the same start twice. A newcomer can read isRunning and getIp, and the documentation says so. The small overlap that remains, where it reads true and then also receives the pending onServerStart, is harmless for something that only displays a state.

The manager is a process-wide singleton, so a watcher that is never removed is held for the life of the process. I prefer to state that duty in the comment over using weak references, which could drop a watcher passed as an anonymous object without warning. Release must not clear watchers either, because they may belong to other parts of the app. The consequence is that an owner which is also a watcher goes on receiving reports after release, so the comment on release has to say that this registration is ended separately. The file's header and the class comment both speak of one listener and need correcting too.

Tests should pin down that a watcher leaves the owner in place, so that release by the owner still stops the server, and that the owner is called before the watcher for each of the three events. They should also cover a double registration giving one call, an object in both roles giving one call, and a removal made inside another callback taking effect within the same report. BackupRestoreTest resets the instance field by reflection, and that field keeps its name and type; since watchers live in the instance, such a reset also starts with none.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide server state. Screens start and stop the service and register a single
- * listener, and the service reports back through the static calls. Each of those calls updates the
- * state on its own thread before passing the news to the listener on the main thread.
+ * listener, which marks the owner of the server; any number of watchers can follow along without
+ * owning it. The service reports back through the static calls. Each of those calls updates the
+ * state on its own thread before passing the news to the listener and the watchers on the main
+ * thread.
  */
 package com.calrivo.photosmeasure.httpserver
 
@@ -10,11 +12,12 @@
 import android.os.Handler
 import android.os.Looper
 import com.calrivo.photosmeasure.application.PMApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The link between the screens and [CoreService]: starts and stops the service, keeps whether the
- * server runs and its address ("ip:8000"), and reports start, stop and errors to one listener on
- * the main thread.
+ * server runs and its address ("ip:8000"), and reports start, stop and errors on the main thread,
+ * first to the one listener that owns the server and then to the watchers.
  */
 class ServerManager private constructor(private val context: Context) {
 
@@ -41,6 +44,12 @@
      */
     private var listener: ServerListener? = null
 
+    /**
+     * Kept apart from [listener] because that one also decides who may stop the server. The list
+     * copies on write so that a callback can add or remove watchers while a report is passed on.
+     */
+    private val watchers = CopyOnWriteArrayList<ServerListener>()
+
     fun setServerListener(listener: ServerListener?) {
         this.listener = listener
     }
@@ -58,9 +67,44 @@
     }
 
     /**
+     * Adds a watcher, which gets every report after the listener does but owns nothing: it does
+     * not take the server over, and [release] works as if it were not there. Adding the same
+     * watcher again has no effect.
+     *
+     * The watcher is not told the state at the time of adding; [isRunning] and [getIp] give that.
+     * It is held until it is removed, so a screen has to remove itself when it closes.
+     */
+    fun addServerWatcher(watcher: ServerListener) {
+        watchers.addIfAbsent(watcher)
+    }
+
+    /**
+     * Removes a watcher, or does nothing if it was never added. After a removal on the main thread
+     * the watcher gets no further call, not even for a report that is already on its way.
+     */
+    fun removeServerWatcher(watcher: ServerListener) {
+        watchers.remove(watcher)
+    }
+
+    /** Passes one report on the main thread to the listener, then to each watcher. */
+    private fun report(call: (ServerListener) -> Unit) {
+        onMain {
+            // Kept for the loop, as the listener may clear itself in its own callback.
+            val owner = listener
+            owner?.let(call)
+            for (watcher in watchers) {
+                // The loop runs over a snapshot, so skip a watcher that an earlier callback
+                // removed. A watcher that is also the listener has had its call already.
+                if (watcher !== owner && watcher in watchers) call(watcher)
+            }
+        }
+    }
+
+    /**
      * Called by a closing screen: stops the server and clears the listener, which keeps later
      * server callbacks away from it, unless a screen opened since has taken the server over (that
-     * screen stops it when it closes).
+     * screen stops it when it closes). Watchers stay; a screen that is also one has to call
+     * [removeServerWatcher] as well.
      */
     fun release(owner: ServerListener) {
         // Identity check: a screen that no longer owns the listener stops nothing.
@@ -97,7 +141,7 @@
             val manager = obtain(context)
             manager.isRunning = true
             manager.mIp = ip
-            onMain { manager.listener?.onServerStart(ip) }
+            manager.report { it.onServerStart(ip) }
         }
 
         @JvmStatic
@@ -105,7 +149,7 @@
             val manager = obtain(context)
             manager.isRunning = false
             // An error leaves mIp as it was, so getIp can still return the last address.
-            onMain { manager.listener?.onServerError(error) }
+            manager.report { it.onServerError(error) }
         }
 
         @JvmStatic
@@ -113,7 +157,7 @@
             val manager = obtain(context)
             manager.isRunning = false
             manager.mIp = null
-            onMain { manager.listener?.onServerStop() }
+            manager.report { it.onServerStop() }
         }
     }
 }
